HomeViewModel reports State.Success too early. getHomeData and retrieveStories announce Success before they have read the sections, so an answer without a usable section list shows up as Success and then Error. A home answer that breaks partway can also leave some sections delivered next to an Error. In uploadPicture, a screen can see Success before the uploaded picture's response has arrived.

Success should mean that the answer was usable and that its values went out first. An unusable answer should give only Error and deliver no sections. Answers that merely lack a known section still count as Success.

The problem is one of order. In getHomeData, the first statement inside the try of the Resource.Success branch is updateUiState with State.Success. Only after that does the loop cast it.data.entities?.sectionsList to ArrayList<Sections> and look at each sectionId. The screen is therefore told that the load went well before anyone has checked that the answer contains anything that can be read.

When the cast fails, the catch reports State.Error, so one answer produces two contradictory states. Whether an observer really sees both depends on how updateUiState delivers them. It is inherited, and it probably uses postValue, in which case two quick values may collapse into the last one. The result then depends on main-thread timing, which is no better, because a screen that hides its progress indicator or moves on at Success may or may not do so for an answer that is about to be declared broken.

retrieveStories has the same fault in a slightly different shape. There the Success report stands before the try, and the loop that looks for "story_details" runs inside it. The effect is the same: a story answer whose section list is missing is announced as Success and then as Error.

uploadPicture has no cast that can fail, but it has the other half of the problem. It reports Success and then posts it.data to _uploadResponse. A screen that reacts to Success by reading uploadResponse.value can find null, although the answer is already in hand. ProfilePicFragment calls uploadPicture, so this order matters to at least one real screen, whichever of the two signals it acts on.

There is a second weakness inside the getHomeData loop. It posts each section as soon as it meets it. The cast to ArrayList<Sections> cannot check the element type at run time, so an element of the wrong type only fails when the loop reaches it. By then the earlier sections are already on their way to their observers, and the screen ends up with part of a home page next to an Error.

Moving the Success report below the loop would cure the double state but not the partial delivery. I therefore split the work into two steps. The loop only remembers the sections it recognises, in the locals inspireSection, whatsOnSection and discoverMoreSection. Once the whole list has been read without an exception, the remembered sections are posted, and Success is reported last. Any exception while reading jumps to the existing catch before anything has been sent.

Take a home answer whose entities is null. At present the states for it are Success and then Error, because casting null to a non-null ArrayList type throws. With the new order the cast throws before any report, so the only state after Loading is Error, and inspire, whatsOn and discoverMore receive nothing from that answer.

Now take a list whose first element is a valid section with the id "InspiredTrendingDetails" and whose second element is not a Sections object. Today this gives Success, a value in _inspire and then Error. Under the new lines the first section is held in inspireSection, the second element throws, and the catch reports Error with _inspire untouched. For a healthy list with the ids "InspiredTrendingDetails", "whatsOn" and "DiscoverMore", all three holders get the same sections as before, and the one visible difference is that Success follows them.

I considered finding each section with a search such as lastOrNull on the list, which would be shorter. That search walks from the end and stops at the first match, so it could miss a broken element earlier in the list and report Success where the loop reports Error today. Keeping the full loop means that every element is still examined, and it also keeps the present rule for duplicates: if two sections share an id, the later one overwrites the local and is the one that gets posted.

A missing section must not turn into a failure. If the server sends no "whatsOn" section, whatsOnSection stays null, nothing is posted to _whatsOn, and the answer still ends in Success, just as it does now. The same holds for a story list without "story_details", and for an empty ArrayList. Making those cases an Error would be a different decision about what the server may leave out, and nothing here calls for it.

Order on the background thread has to carry over to the main thread for this to be useful. Values sent with postValue are delivered by tasks that run on the main thread in the order in which they were queued, so a section posted before the state arrives before it, provided that updateUiState also goes through the main thread queue. That is probably so, since this code runs off the main thread, but it is worth a look in the base class. An observer attached to both signals then sees the value first and Success second.

For retrieveStories, the Success report moves into the try, after the post. A side effect is that an exception from updateUiState itself would now be caught there, which already is the case in getHomeData. In uploadPicture a plain swap is enough, because it.data is a single String and needs no gathering. I leave createStory alone: it keeps no response value, so its Success has nothing to run ahead of.

Several comments describe the old order and would become false, such as the one saying that the catch overwrites Success with Error and the one warning that Success can be seen before the upload string lands. They need new wording. The rule is also worth stating where a screen author will look for it, in the file's opening comment and beside the inspire and storiesList holders. The rule that holders are replaced on every call is a separate matter and stays as it is, since screens probably rely on getting a fresh holder after each call.

Tests should use a fake HomeRepository flow and record every state and holder value in order. With entities null, getHomeData and retrieveStories should each produce Loading and Error, with no Success in between. A home list that breaks at its second element should leave all three holders empty. A healthy home list should deliver its sections before Success, a list with an unknown id only should still reach Success, and for uploadPicture the response string should already be in uploadResponse when the Success state is observed.

@@ -5,7 +5,9 @@
  * Error, Success or NoInternet through the inherited updateUiState. Home and story sections are
  * sorted by sectionId into separate LiveData holders, and those holders are created fresh on each
  * call, so observers must subscribe after calling the matching method and subscribe again after
- * each new call. Results are sent with postValue because collection runs off the main thread.
+ * each new call. Results are sent with postValue because collection runs off the main thread. A
+ * method that fills a holder posts the value first and reports Success afterwards, so Success means
+ * that the answer was usable and that its values were sent ahead of the state.
  */
 package org.caldario.ui.home.view
 
@@ -44,7 +46,8 @@
     val uploadResponse: MutableLiveData<String> get() = _uploadResponse
     /**
      * The same rule holds for inspire, whatsOn and discoverMore: only getHomeData assigns them,
-     * and each call replaces all three.
+     * and each call replaces all three. An answer that cannot be read fills none of them, and
+     * State.Success is reported only after every known section in the answer has been posted.
      */
     private lateinit var _inspire: MutableLiveData<Sections>
     val inspire: MutableLiveData<Sections> get() = _inspire
@@ -54,6 +57,7 @@
     val discoverMore: MutableLiveData<Sections> get() = _discoverMore
     /**
      * Only retrieveStories assigns this holder, so storiesList must not be read before that call.
+     * The stories section is posted before State.Success is reported.
      */
     private lateinit var _storiesList: MutableLiveData<Sections>
     val storiesList: MutableLiveData<Sections> get() = _storiesList
@@ -89,13 +93,12 @@
                         Resource.None -> {}
                         is Resource.Success -> {
                             try {
-                                // Success is reported before the sections are posted. If the loop
-                                // below then throws, the catch overwrites Success with Error.
-                                updateUiState(
-                                    UIState(
-                                        State.Success,
-                                    )
-                                )
+                                // The loop below only gathers the sections. Nothing is posted or
+                                // reported until the whole list has been read, so an answer that
+                                // fails partway leaves all three holders untouched.
+                                var inspireSection: Sections? = null
+                                var whatsOnSection: Sections? = null
+                                var discoverMoreSection: Sections? = null
                                 // If entities is null, or sectionsList is null or not an
                                 // ArrayList, the cast throws, and the catch below turns that into
                                 // State.Error.
@@ -106,18 +109,35 @@
                                     // an id, the holder ends up with the later one.
                                     when (section.sectionId) {
                                         "InspiredTrendingDetails" -> {
-                                            _inspire.postValue(section)
+                                            inspireSection = section
                                         }
 
                                         "whatsOn" -> {
-                                            _whatsOn.postValue(section)
+                                            whatsOnSection = section
                                         }
 
                                         "DiscoverMore" -> {
-                                            _discoverMore.postValue(section)
+                                            discoverMoreSection = section
                                         }
                                     }
                                 }
+                                // A section missing from the answer leaves its holder empty, and
+                                // the answer still counts as Success.
+                                inspireSection?.let { section ->
+                                    _inspire.postValue(section)
+                                }
+                                whatsOnSection?.let { section ->
+                                    _whatsOn.postValue(section)
+                                }
+                                discoverMoreSection?.let { section ->
+                                    _discoverMore.postValue(section)
+                                }
+                                // Success comes last, so the sections are sent ahead of it.
+                                updateUiState(
+                                    UIState(
+                                        State.Success
+                                    )
+                                )
                             } catch (ex: Exception) {
                                 updateUiState(UIState(State.Error))
                             }
@@ -148,21 +168,26 @@
 
                             Resource.None -> {}
                             is Resource.Success -> {
-                                updateUiState(
-                                    UIState(
-                                        State.Success
-                                    )
-                                )
-                                // Only the "story_details" section is forwarded. A failed cast is
-                                // reported as State.Error.
+                                // Only the "story_details" section is forwarded. It is posted once
+                                // the whole list has been read, and Success follows it. A failed
+                                // cast is reported as State.Error alone.
                                 try {
+                                    var storiesSection: Sections? = null
                                     for (section in it.data.entities?.sectionsList as ArrayList<Sections>) {
                                         when (section.sectionId) {
                                             "story_details" -> {
-                                                _storiesList.postValue(section)
+                                                storiesSection = section
                                             }
                                         }
                                     }
+                                    storiesSection?.let { section ->
+                                        _storiesList.postValue(section)
+                                    }
+                                    updateUiState(
+                                        UIState(
+                                            State.Success
+                                        )
+                                    )
                                 } catch (ex: Exception) {
                                     updateUiState(UIState(State.Error))
                                 }
@@ -244,14 +269,14 @@
 
                             Resource.None -> {}
                             is Resource.Success -> {
+                                // The string is posted before Success is reported, so a UI-state
+                                // observer that sees Success can rely on this value.
+                                _uploadResponse.postValue(it.data)
                                 updateUiState(
                                     UIState(
                                         State.Success
                                     )
                                 )
-                                // The string is posted after Success is reported, so a UI-state
-                                // observer can see Success before this value lands.
-                                _uploadResponse.postValue(it.data)
                             }
                         }
                     }
